Scripts can read only two things from a combo inside a list row: its value and whether it is hidden. A row's selected index can be set but not read back. The item count, the item at an index, the index of a given value and the two-index item lookup are all refused for a row. Rows also refuse a new prompt, and refuse short number 23 for hiding although reading accepts it. Make these work per row with the numbers standalone combos use, answering from that row's own combo. Standalone combos must behave as they do now.

The row form of getProperty handles two properties of a list row's combo: 203 for the value and 286, with its short number 23, for the hidden state. Any other number goes to the default branch. The row form of setProperty already passes 483 on to set_ComboProperty with the row's own wndCombo, so a script can choose an item in a row by index and then has no way to ask that same row which index is selected. That asymmetry is the clearest sign that the read side is unfinished.

The cause is mostly missing routing rather than missing logic. get_ComboProperty takes the combo control as an argument, and its row caller already hands it wndCombo for 203 and 286. For 202, 376 and 483 the work is done against whichever control is passed in, so the row switch only has to let those numbers through. I pair them with the short numbers 46, 47 and 44, which are the ones a standalone combo answers to.

The two lookups are different. Number 514, which finds the index of a value, and 529, which fetches an item by one or two indexes, live in raw_ComboAction and call m_wndCombo directly. m_wndCombo is the standalone control, so simply forwarding a row request there would search the wrong list whenever a row's items differ from it. The answer would look plausible and be wrong, which is worse than a refusal.

I therefore want the lookup code in get_ComboProperty, expressed in terms of comboAtom, with raw_ComboAction delegating 514 and 529 to the three-argument get_ComboProperty that supplies m_wndCombo. Both are pure reads, so they sit naturally beside 376, which also takes an index from pParams and returns an item value. The alternative is to give raw_ComboAction a control parameter, but that method also removes items and clears the list. Threading a row control through those branches would suggest that rows support them, and nothing here asks for that.

For a standalone combo the results have to stay the same, so I carry the lookup body over without altering its decisions. The parameter check still returns 9 when pParams is null or empty. The default-entry test still decides whether the first index goes through getRealIndex, the second index still starts at 0, and a negative index still yields an empty string. I also keep the conversion of pParams[3] when more than two parameters are announced, even though its result is unused, because dropping it could change what happens with a short or odd parameter array.

Take row 3 and property 44 with no parameters. Today the row switch has no case for 44 or 483, so the request ends in the default branch and pValue is never filled. With the new routing it reaches get_ComboProperty as 483 with row 3's combo, pValue receives that row's selected index, and the call reports 0. The index goes through the same base conversion and default-entry adjustment as for a standalone combo, so a script can compare the two directly.

Now take row 3 and 514 with parameters 1 and "B". Today the row form refuses it as well. Afterwards the result is getRealReturnIndex applied to comboAtom.getIndexOfValue("B"), where comboAtom is row 3's control. If the standalone combo holds A, B, C and row 3 holds only B and C, the two answers differ, and the row's answer is the one the script needs. The same request on a standalone combo still goes through raw_ComboAction and searches m_wndCombo as before.

For 529 with parameters 1 and 2, the announced count is 1, so only the first index is read and the second stays 0 before getRealIndex is applied to it. With parameters 2, 2 and 1 the second index is taken from pParams[2]. Both cases run the same code for a row and for a standalone combo; only the control differs. Having one body for both also means a later correction to the index handling cannot reach one path and miss the other.

On the write side there are two small gaps of the same sort. The row form of setProperty accepts 13 and 286 for hiding, while the row form of getProperty accepts 23 and 286, so a script that reads the state with 23 cannot write it with 23. I add 23 and leave 13 alone, since existing scripts may rely on it. The prompt, 279 with short number 17, is missing for rows too, and I route it to set_ComboProperty with wndCombo, just as 483 is routed.

One visible effect on Java callers is that get_ComboProperty now answers 514 and 529 where it used to fall to its default and return 3. I consider that compatible, because it turns a refusal into a result and leaves the other numbers alone. The callers I know of work through setValue, setDataValue, setOptionList and refreshComboData, none of which this touches.

A few limits remain. A value read from a row describes the control that currently represents that row; if the list reuses row controls, a prompt set on one probably does not survive reuse, and that still has to be checked against the list component. It also has to be checked that the script engine forwards 514 and 529 to the row form of getProperty, as it presumably does for other reads that carry parameters. Neither point changes what this class should answer when asked.

A test should give two rows different item lists and different selections, then read 202, 376, 483, 514 and 529 for each row through both the short and the long numbers, expecting each row's own data. It should repeat 514 and 529 on a standalone combo, including an empty parameter array that must still return 9 and a negative index that must still give an empty string. Finally, it should hide a row's combo with 23 and read the state back with 23, and set a prompt on one row with 17 while confirming that the standalone control's prompt is unchanged.

@@ -525,6 +525,31 @@
                     hr = get_ComboProperty(wndCombo, 286, pParams, pValue);
                     break;
 
+                case 44:
+                case 483:
+                    hr = get_ComboProperty(wndCombo, 483, pParams, pValue);
+                    break;
+
+                case 46:
+                case 202:
+                    hr = get_ComboProperty(wndCombo, 202, pParams, pValue);
+                    break;
+
+                case 47:
+                case 376:
+                    hr = get_ComboProperty(wndCombo, 376, pParams, pValue);
+                    break;
+
+                case 48:
+                case 514:
+                    hr = get_ComboProperty(wndCombo, 514, pParams, pValue);
+                    break;
+
+                case 49:
+                case 529:
+                    hr = get_ComboProperty(wndCombo, 529, pParams, pValue);
+                    break;
+
                 default:
                     return 3;
             }
@@ -553,6 +578,7 @@
                     break;
 
                 case 13:
+                case 23:
                 case 286:
                     hr = set_GdiProperty(286, pParams, pValue, nRow);
                     break;
@@ -565,6 +591,11 @@
                 case 44:
                 case 483:
                     hr = set_ComboProperty(wndCombo, 483, pParams, pValue);
+                    break;
+
+                case 17:
+                case 279:
+                    hr = set_ComboProperty(wndCombo, 279, pParams, pValue);
                     break;
 
                 default:
@@ -667,6 +698,39 @@
                 // A scroll row's hidden state (1 hidden), as set_ComboProperty leaves that row's control.
                 pValue.setValue(comboAtom.getVisibility() == View.VISIBLE ? 0 : 1);
                 break;
+            case 514:
+                if (pParams == null || 1 > pParams.length)
+                    return 9;
+                String strValue = pParams[1].toStringX();
+
+                pValue.setValue(getRealReturnIndex(comboAtom.getIndexOfValue(strValue)));
+                break;
+            case 529:
+                if (pParams == null || 1 > pParams.length)
+                    return 9;
+
+                int nParamCount = pParams[0].toInt(); // 파라메터 번호
+                int nParamIdxCol = pParams[1].toInt(); // index
+                int nParamIdxRow = 0;
+                if (!pAttrib.getIsDefaultValue())
+                    nParamIdxCol = getRealIndex(nParamIdxCol);
+
+                if (1 < nParamCount)
+                    nParamIdxRow = pParams[2].toInt(); // index
+
+                nParamIdxRow = getRealIndex(nParamIdxRow);
+                if (nParamIdxCol < 0 || nParamIdxRow < 0)
+                {
+                    pValue.setValue("");
+                }
+                else
+                {
+                    if (2 < nParamCount)
+                        pParams[3].toInt();
+
+                    pValue.setValue(comboAtom.getItemValue(nParamIdxCol, nParamIdxRow));
+                }
+                break;
             default:
                 return 3;
         }
@@ -757,39 +821,9 @@
                 break;
 
             case 529:
-                if (pParams == null || 1 > pParams.length)
-                    return 9;
-
-                int nParamCount = pParams[0].toInt(); // 파라메터 번호
-                int nParamIdxCol = pParams[1].toInt(); // index
-                int nParamIdxRow = 0;
-                if (!pAttrib.getIsDefaultValue())
-                    nParamIdxCol = getRealIndex(nParamIdxCol);
-
-                if (1 < nParamCount)
-                    nParamIdxRow = pParams[2].toInt(); // index
-
-                nParamIdxRow = getRealIndex(nParamIdxRow);
-                if (nParamIdxCol < 0 || nParamIdxRow < 0)
-                {
-                    pRet.setValue("");
-                }
-                else
-                {
-                    if (2 < nParamCount)
-                        pParams[3].toInt();
-
-                    pRet.setValue(m_wndCombo.getItemValue(nParamIdxCol, nParamIdxRow));
-                }
-                break;
-
             case 514:
-                if (pParams == null || 1 > pParams.length)
-                    return 9;
-                String strValue = pParams[1].toStringX();
-
-                pRet.setValue(getRealReturnIndex(m_wndCombo.getIndexOfValue(strValue)));
-                break;
+                // 리스트 안의 콤보와 동일한 조회 처리를 사용
+                return get_ComboProperty(idAction, pParams, pRet);
 
             case 273:
                 JBinDataTable jbdt = new JBinDataTable();
